SoftKeyboardHelper tells its callback the keyboard height once, at the moment the keyboard appears. If the keyboard is then resized while it stays open, for example by a switch to an emoji panel or a taller layout, nobody is told, and the recorded height stays at the old value. Screens that place an input bar by that height end up with a gap or an overlap. Callers should be able to opt in to hearing about such resizes, and to read the current height at any time. Existing register calls must keep working and behave as today.

The layout listener acts only inside the `keyboardVisible xor visible` branch. That condition is true when the keyboard goes from hidden to shown or back, and false on every other layout pass. The height goes to `onKeyboardShown` and into the companion's `keyboardHeight` in that branch alone, so a resize of an open keyboard passes through without any effect.

Take a keyboard that opens at 840 px and then grows to 1000 px when the user switches to another panel. On the first layout `keyboardVisible` is false and `visible` is true, so the callback receives `onKeyboardShown(840)` and the companion stores 840. On the second layout both flags are true, the `xor` is false, and nothing happens. The caller still works with 840, and an input bar placed by that number sits 160 px too low.

The simplest idea would be to call `onKeyboardShown` again with the new height. I reject it because the present contract is one call per appearance, and an implementation may scroll a list or start an animation there. Repeating that call would change what existing callbacks get without their asking. Adding a method to `KeyboardListener` would reach into another file and probably into every class that implements it, so I leave that interface alone as well.

Instead, `register` takes a third parameter, `onHeightChanged`, a nullable function that defaults to null. `CommunityBaseActivity` and `CommunityBaseFragment` both call `register(activity, callback)`, and those calls compile as they stand and leave the new notification off. I also put `@JvmOverloads` on the method, so that any Java caller keeps its two-argument form.

The new branch needs a previous height to compare with, and the companion's `keyboardHeight` is the wrong one because all instances share it. The base activity and the base fragment each own a helper, so two helpers may well watch the same window. If both compared with the shared value, the first listener to run would store 1000, and the second would then see no difference and skip its caller. So each instance gets its own `shownHeight`.

That same property answers the second half of the request. At present the companion's height is private, and the only way to learn the height is to be the callback at the right moment. I make `shownHeight` publicly readable with a private setter, so a caller can ask for the height when it opens a panel of its own. It is 0 while the keyboard is hidden, which matches what the hidden branch already writes to the companion.

With the new lines, the same 840 and 1000 sequence runs as follows. The first layout sets `shownHeight` to 840 and calls `onKeyboardShown(840)`, and the new function is not called, because the caller already has the height. The second layout falls through to the `else if`, finds 1000 different from 840, stores 1000 and invokes the function with 1000. A third layout at 1000 does nothing, which matters because global layouts can happen many times while the size stays the same.

The condition also requires `visible`. Without that check, a small shift that counts as hidden would differ from the stored 0 and would be reported as a keyboard height. When the keyboard closes, the state does change, so the first branch handles it: the height returns to 0 and only `onKeyboardHidden` is called. In every branch I store the height before calling out, so code that reads `shownHeight` from inside a callback gets the new value.

How the function is held needs some care. The listener reaches the existing callback through `callbackWrf.get()`, a weak reference, and that suits an object which something else keeps alive. A lambda written at the call site often has no other owner, so a weak reference to it could be cleared almost at once and the notifications would silently stop. I therefore hold it strongly, in a field named `heightChanged`.

The alternative was to let the layout listener capture the parameter directly, which needs no field. However, the `listener` property still refers to the layout listener after `unregister` has removed it, so a captured function, and any views it uses, would stay reachable for as long as the helper lives. With a field, `unregister` can simply set it to null. It does so inside the existing `isInitialized` check, which means that calling `unregister` before `register` still does nothing.

`unregister` does not touch `keyboardVisible` today, and I keep that. `shownHeight` likewise keeps its last value, and its comment says that it stops following the keyboard from then on. If the same helper registers again while the keyboard is still open at 1000, the two fields agree and there is no spurious call. Two writes now always belong together, the instance height and the companion height, so I put them in one small private function that all three branches use. The header comment has to change too: it says that callbacks fire only on a state change, and it calls the companion value the last shown height although hiding resets it to 0.

A test should drive the listener with a visible frame that yields heights of 0, 840, 840, 1000 and 0. It should expect exactly one `onKeyboardShown(840)`, one height call with 1000 and one `onKeyboardHidden`, with `shownHeight` at 840, 1000 and 0 at the matching points. The same sequence with two arguments to `register` should give only the shown and hidden calls. Two further cases are worth pinning down: two helpers on one window must both report 1000, and no height call may arrive after `unregister`.

@@ -1,9 +1,12 @@
 /*
  * Detects the soft keyboard by watching global layouts of the activity's root view. It compares
- * the bottom of the visible frame with the bottom seen at the first layout. Callbacks fire only
- * when the shown or hidden state changes. register must run before showKeyboard, because it sets
- * the lateinit InputMethodManager. unregister removes the listener, and calling it before register
- * does nothing. The last shown height is kept in the companion, shared by all instances.
+ * the bottom of the visible frame with the bottom seen at the first layout. KeyboardListener is
+ * called only when the shown or hidden state changes. An optional function passed to register also
+ * gets each new height while the keyboard stays shown, for example after a switch to an emoji
+ * panel. register must run before showKeyboard, because it sets the lateinit InputMethodManager.
+ * unregister removes the listener and drops that function; calling it before register does nothing.
+ * Each instance keeps the height it last saw in shownHeight. The companion holds a copy shared by
+ * all instances. Both go back to 0 when the keyboard is hidden.
  */
 package com.renvozo.community.util
 
@@ -38,6 +41,20 @@
    */
   private var keyboardVisible = false
 
+  /**
+   * Height of the keyboard in pixels at the last layout this instance saw, or 0 if it was hidden.
+   * It stops following the keyboard after [unregister]. It is kept per instance, because several
+   * helpers can watch the same window and each has to notice a resize by itself.
+   */
+  var shownHeight = 0
+    private set
+
+  /**
+   * Receives the new height when the keyboard is resized while it stays shown. It is held here, and
+   * not captured by [listener], so that [unregister] can release it.
+   */
+  private var heightChanged: ((Int) -> Unit)? = null
+
   private lateinit var inputMethodManager: InputMethodManager
 
   private lateinit var rootView: View
@@ -57,13 +74,28 @@
 
   fun unregister(activity: Activity) {
     if (::listener.isInitialized) {
+      heightChanged = null
       activity.window?.decorView?.rootView?.viewTreeObserver?.removeOnGlobalLayoutListener(
         listener
       )
     }
   }
 
-  fun register(activity: Activity, callback: KeyboardListener) {
+  /**
+   * Starts watching the keyboard in the window of [activity].
+   * [callback] is told when the keyboard is shown or hidden. It is held weakly, so the caller has
+   * to keep it alive.
+   * [onHeightChanged] gets the new height in pixels each time the keyboard is resized while it
+   * stays shown. It is not called for the first height, which goes to [callback], nor when the
+   * keyboard is hidden. It is held strongly until [unregister], so a lambda can be passed directly.
+   */
+  @JvmOverloads
+  fun register(
+    activity: Activity,
+    callback: KeyboardListener,
+    onHeightChanged: ((Int) -> Unit)? = null
+  ) {
+    heightChanged = onHeightChanged
     inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     // Throws if the activity has no window or decor view yet.
@@ -90,15 +122,28 @@
       if (keyboardVisible xor visible) {
         keyboardVisible = visible
         if (visible) {
-          SoftKeyboardHelper.keyboardHeight = keyboardHeight
+          updateShownHeight(keyboardHeight)
           callbackWrf.get()?.onKeyboardShown(keyboardHeight)
         } else {
-          SoftKeyboardHelper.keyboardHeight = 0
+          updateShownHeight(0)
           callbackWrf.get()?.onKeyboardHidden()
         }
+      } else if (visible && keyboardHeight != shownHeight) {
+        // The keyboard stays shown but has another size, for example 1000 px after 840 px.
+        updateShownHeight(keyboardHeight)
+        heightChanged?.invoke(keyboardHeight)
       }
     }
     rootView.viewTreeObserver?.addOnGlobalLayoutListener(listener)
+  }
+
+  /**
+   * Stores [height] for this instance and in the shared companion value. Call it before any
+   * callback, so that a callback reading [shownHeight] sees the new value.
+   */
+  private fun updateShownHeight(height: Int) {
+    shownHeight = height
+    SoftKeyboardHelper.keyboardHeight = height
   }
 
   /**
